Creating and updating a note each carry their own copy of the lookup that finds the signed-in user's data-center details. The two copies can drift apart, which would send creates and updates to different hosts. Keep that lookup in one place, with behaviour unchanged.

Both upload paths need the signed-in user's `DCLData` before they can call `RestClient.cloud`. Today each path gets the `IAMOAuth2SDK` instance, looks up the user for the ZUID from `AccountUtil`, force-unwraps it and reads `dclData`. The statements are identical, but only the create path has a comment saying that a missing account throws and that these details choose the server host. Someone changing the lookup in one path could easily miss the other, and a note could then be created on one host and updated through another.

I move the lookup into a private companion function, `getDclData`, next to the other private helper, and let both paths call it. The comment becomes its documentation, so the force-unwrap is explained once for both callers. I considered a helper that returns the finished client as well. I prefer to stop at `DCLData`, because the lookup is the part that depends only on the current account, while the token is specific to each call. The `RestClient.cloud` line therefore stays in each path and still passes `iamToken` last.

The results do not change. For a user whose details have location "eu" and `isPrefixed` true, both paths pass those values to `RestClient.cloud` now and will still do so. If `getUser` returns null for the current ZUID, the `!!` throws `NullPointerException` before a client is built, and that also remains true; only the stack trace gains a frame. I deliberately do not turn that case into an `onFailure` callback, since callers would notice the difference. The lookup still runs on every call, so a change of account is picked up just as it is today.

`UploadService` calls both `createFileCard` and `updateFileCard` with a note id, a token and an adapter, and neither signature changes. A test should pin down that both paths give `RestClient.cloud` the same location, base domain and prefix flag for the same user, and that a missing account still throws in each. Such a test probably needs the SDK and application singletons to be stubbed.

@@ -112,6 +112,16 @@
         }
 
         /**
+         * Returns the data-center details of the signed-in IAM user. Their location, base domain
+         * and prefix flag choose the server host for a request. The user for the current ZUID is
+         * force-unwrapped, so a missing account throws before any request is built.
+         */
+        private fun getDclData(): DCLData {
+            val iamOAuth2SDK = IAMOAuth2SDK.getInstance(NoteBookBaseApplication.getInstance().applicationContext)
+            return iamOAuth2SDK.getUser(AccountUtil().getZUID())!!.dclData
+        }
+
+        /**
          * Uploads a note that has no remote id yet. Returns the enqueued call, or null when
          * nothing was sent because a check failed or the note already exists remotely.
          */
@@ -199,12 +209,7 @@
             body["attachment"] = attachment
             body["predict_notebook"] = predictNotebook
 
-            val iamOAuth2SDK = IAMOAuth2SDK.getInstance(NoteBookBaseApplication.getInstance().applicationContext)
-            // The user for the current ZUID is force-unwrapped, so a missing account throws before
-            // any request. Its DCL location, base domain and prefix flag choose the server host
-            // for this token.
-            val dclUser = iamOAuth2SDK.getUser(AccountUtil().getZUID())!!
-            val dclData: DCLData = dclUser.dclData
+            val dclData = getDclData()
             val restClient = RestClient.cloud(dclData.location, dclData.baseDomain, dclData.isPrefixed,iamToken)
 
             var call: Call<APINoteCard>
@@ -374,9 +379,7 @@
             body["attachment"] = attachment
 
 
-            val iamOAuth2SDK = IAMOAuth2SDK.getInstance(NoteBookBaseApplication.getInstance().applicationContext)
-            val dclUser = iamOAuth2SDK.getUser(AccountUtil().getZUID())!!
-            val dclData: DCLData = dclUser.dclData
+            val dclData = getDclData()
             val restClient = RestClient.cloud(dclData.location, dclData.baseDomain, dclData.isPrefixed,iamToken)
 
             val call: Call<APINoteCard>
